With debug mode on, tapping the about-screen logo five times puts the channel and ID values into one toast and overwrites the clipboard straight away. The toast disappears before several long IDs can be read, and pasting just the device ID means trimming the copied text by hand. The taps also add up across visits, so a single stray tap can set it off. Please show the values in something that stays until dismissed, let one value or the full text be copied on request, and count only five quick taps in a row on the same screen.

The logo gesture exists so that somebody with a debug build can read off identifiers and hand them on. Today the executor task glues the channel, source_uid, uid, deviceId, accountId and version into one StringBuilder, shows it through a long toast, and then writes the same text to the clipboard on the UI thread. Both outputs happen at once, and nobody is asked which of them they want.

The toast is the weak half. Up to six entries separated by a comma and a line break are a lot to read in a message that removes itself, and some platform versions probably cut a long toast short as well. The clipboard half is blunt: it replaces whatever was there, and it only ever offers the full text. Someone who needs deviceId for a query has to paste everything somewhere and cut the rest away.

The trigger has its own flaw. mClickLogoTime is static and nothing relates it to time, so it only knows how many taps have happened in the process since the last completed five. Four taps now and one tap on a later visit make five, and that single later tap overwrites the clipboard. A gesture meant as a deliberate burst should not be completed by something done much earlier.

I want a dialog with one row per value. Tapping a row copies only that value, a button copies the whole text, and a cancel button leaves the clipboard alone. The platform AlertDialog covers this with setItems and two buttons, so no layout is needed. Putting the whole text into a dialog as a single message would fix the reading time, but it would still leave the trimming by hand, which is why I prefer rows.

The rows need two strings each: the line that is shown and the bare value that is copied. I considered cutting the value out of the line at the colon, but the short marker "uid=source_uid" has no colon and does not contain the value at all. A LinkedHashMap from line to value handles every case and keeps insertion order, so the rows appear in the order the text has today. Each line begins with its own prefix, so two entries cannot collide as keys.

Take channel "a", a source id "u1", a uid that is also "u1", device id "d9", no account id and version "7.2". The present lines build channel:a, source_uid:u1, uid=source_uid, deviceId:d9 and version:7.2, joined by a comma and a line break, then toast and copy all of it. With the new lines the same five strings become five rows. Tapping the third copies "u1", tapping the fourth copies "d9", and the copy-all button produces exactly the joined text that is copied today, because TextUtils.join uses the same separator.

For the trigger I keep the count of five and add a limit on the pause: more than 1000 milliseconds between two taps starts a new burst. The counter becomes an instance field, so a recreated or newly opened screen begins at zero. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment must neither join nor split a burst.

Taps at 0, 300, 600, 900 and 1200 milliseconds reach five under both versions. Four quick taps followed by one a minute later also reach five under the present lines and start the copy; under the new lines the late tap finds a pause above the limit, resets the counter and leaves it at one. A pause of exactly 1000 milliseconds still counts, since the comparison is strictly greater. The counter now goes back to zero when the burst completes, so the tap after it counts as one, just as the old reset before the increment gave.

A dialog brings lifecycle concerns that a toast on the application context does not have. The lookups run on an executor thread, so the activity may be finishing or destroyed by the time the result reaches the UI thread, and showing a window then would fail. The method that shows the dialog therefore returns early in those states. This means the values are simply dropped when the user leaves in between, which is right for something that asks for a choice. An open dialog is also dismissed in onDestroy, so that its window does not leak on rotation. I declare that override public, which is legal whether the base class keeps the method protected or widens it.

Fast tappers create two more cases. Someone who taps ten times can start two collections, so a second result is ignored while a dialog is already showing. A sixth tap may also land just after the dialog opens, outside its frame, and by default that closes it at once. I switch off cancelling on outside touches for that reason; the cancel button and the back key still close it.

Copying should look the same wherever this screen does it. joinQQGroup already writes plain text labelled "QM" and confirms with a short toast from qmuser_add_to_clipboard. I move those calls into one private method and let the group row and both dialog actions use it, so the group row puts the same content on the clipboard and shows the same message as before. The debug action loses its long "已复制：" toast in favour of that short one, which is fine because the values are on the screen by then.

The dialog title and the copy-all label are literals in the code. The toast being replaced also uses a literal, these words only serve a debug aid, and adding string resources would reach beyond this class. The cancel label comes from the platform's own resources, so it needs no new text.

The existing PatchProxy checks in clickLogo and in the two runnables stay with their numbers, and the work inside them still passes through them. I do not give the new private methods checks of their own: the numbers look like assigned identifiers, and inventing one could clash with another class. clickLogo keeps its public signature, so any outside caller only meets the new timing and the dialog.

Tests should pin the trigger first: five taps within the limit open one dialog, a pause of 1001 milliseconds before the fifth does not, and a fresh activity starts from zero. For the content, I would check row order, that empty ids leave no row, that the "uid=source_uid" row copies the actual id, and that copy-all matches the joined text. It is also worth asserting that cancelling leaves the clipboard as it was, and that finishing the activity before the result arrives shows nothing and does not crash.

@@ -5,17 +5,21 @@
  * showAppInfo fills the text. showAppInfo first runs observeViewModel, which creates the
  * AppAboutViewModel and subscribes to its three LiveData streams, so the view model exists before
  * any code reads it. Most methods first offer the call to PatchProxy and return its result early
- * when isSupported is true. When LogUtil2.isDebug() is true, every fifth logo tap builds a text of
- * channel and ID values on an executor thread, shows it in a toast and copies it to the clipboard
- * on the UI thread.
+ * when isSupported is true. When LogUtil2.isDebug() is true, five quick logo taps collect the
+ * channel and ID values on an executor thread and list them in a dialog on the UI thread, from
+ * which one value or the whole text can be copied.
  */
 package com.torlebex.qmuser.view;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +39,9 @@
 import com.torlebex.qmuser.base.BaseUserActivity;
 import com.torlebex.qmuser.viewmodel.AppAboutViewModel;
 import com.torlebex.qmutil.TextUtil;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.AccountManager2;
 import unnamed.AppConfigManager;
@@ -67,10 +74,26 @@
      */
     AppAboutViewModel mAppAboutViewModel;
     /**
-     * Static tap counter for clickLogo, so its value is shared by every instance of this activity
-     * and survives the activity being recreated.
-     */
-    private static int mClickLogoTime = 0;
+     * Number of logo taps in one burst that opens the diagnostics dialog.
+     */
+    private static final int LOGO_CLICK_COUNT = 5;
+    /**
+     * Longest pause, in milliseconds, between two logo taps of the same burst.
+     */
+    private static final long LOGO_CLICK_INTERVAL_MS = 1000L;
+    /**
+     * Taps counted so far in the current burst. It belongs to this instance, so a new or recreated
+     * screen starts from zero.
+     */
+    private int mClickLogoTime = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the latest logo tap; wall-clock changes do not affect it.
+     */
+    private long mLastLogoClickTime = 0L;
+    /**
+     * The diagnostics dialog opened last, or null; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog mDiagnosticsDialog;
 
     LinearLayout mCheckUpdateLayout;
     TextView mTvAppVersion;
@@ -116,6 +139,18 @@
         // Starts the view model's own loading; this dereferences mAppAboutViewModel, which only
         // observeViewModel assigns.
         mAppAboutViewModel.loadData();
+    }
+
+    /**
+     * Closes the diagnostics dialog with the screen, so its window does not outlive the activity.
+     */
+    @Override
+    public void onDestroy() {
+        if (mDiagnosticsDialog != null) {
+            mDiagnosticsDialog.dismiss();
+            mDiagnosticsDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -352,9 +387,7 @@
             return;
         }
         // Copies the id as plain text labeled "QM", then confirms the copy with a short toast.
-        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        cm.setPrimaryClip(ClipData.newPlainText("QM", mAppAboutViewModel.getQQGroupId()));
-        SetToast.setToastStrShort(this, getString(R.string.qmuser_add_to_clipboard));
+        copyToClipboardWithToast(mAppAboutViewModel.getQQGroupId());
     }
 
     /**
@@ -456,19 +489,68 @@
     }
 
     /**
-     * Counts logo taps and acts on every fifth one. Trace: taps 1 to 4 raise the counter to 4; tap
-     * 5 makes it 5 and runs the task; tap 6 first resets it to 0 and then raises it to 1.
+     * Puts the text on the clipboard as plain text labeled "QM" and confirms it with a short toast.
+     */
+    private void copyToClipboardWithToast(CharSequence text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("QM", text));
+        SetToast.setToastStrShort(this, getString(R.string.qmuser_add_to_clipboard));
+    }
+
+    /**
+     * Lists the collected values, one row each. Tapping a row copies that value alone, the positive
+     * button copies all rows as one text, and cancelling leaves the clipboard untouched.
+     *
+     * @param entries the displayed line of each row mapped to the value it copies, in row order
+     */
+    private void showDiagnosticsDialog(final Map<String, String> entries) {
+        // The values arrive from an executor thread, so the screen may already be gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A second burst may finish while the first dialog is still open.
+        if (mDiagnosticsDialog != null && mDiagnosticsDialog.isShowing()) {
+            return;
+        }
+        final String[] lines = entries.keySet().toArray(new String[0]);
+        mDiagnosticsDialog = new AlertDialog.Builder(this)
+                .setTitle("调试信息")
+                .setItems(lines, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboardWithToast(entries.get(lines[which]));
+                    }
+                })
+                .setPositiveButton("复制全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboardWithToast(TextUtils.join(",\n", lines));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // An extra tap at the end of the burst can land outside the dialog and must not close it.
+        mDiagnosticsDialog.setCanceledOnTouchOutside(false);
+        mDiagnosticsDialog.show();
+    }
+
+    /**
+     * Counts logo taps and opens the diagnostics dialog when LOGO_CLICK_COUNT of them follow each
+     * other with no pause longer than LOGO_CLICK_INTERVAL_MS.
      */
     public void clickLogo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32624, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Resetting at 5 before the increment lets the counter cycle through 1 to 5 instead of
-        // growing without limit.
-        if (mClickLogoTime == 5) {
+        // Too long a pause starts a new burst, so scattered taps never add up.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastLogoClickTime > LOGO_CLICK_INTERVAL_MS) {
             mClickLogoTime = 0;
         }
-        if (++mClickLogoTime == 5) {
+        mLastLogoClickTime = now;
+        if (++mClickLogoTime == LOGO_CLICK_COUNT) {
+            // The burst is complete; the next tap counts as the first of another one.
+            mClickLogoTime = 0;
             // The ID and package lookups below run on an executor thread rather than the calling
             // thread.
             ThreadPoolHolder.getExecutor().execute(new Runnable() {
@@ -477,46 +559,45 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32603, new Class[0], Void.TYPE).isSupported) {
                         return;
                     }
-                    // Starts with the channel, then appends each later field after ",\n" only when
-                    // it is non-empty, so missing values leave no empty entries.
-                    final StringBuilder text = new StringBuilder();
-                    text.append("channel:").append(AppContext.getChannel());
+                    // Maps each displayed line to the bare value it copies, in display order. Starts
+                    // with the channel, then adds each later field only when it is non-empty, so
+                    // missing values leave no empty rows.
+                    final Map<String, String> entries = new LinkedHashMap<>();
+                    String channel = String.valueOf(AppContext.getChannel());
+                    entries.put("channel:" + channel, channel);
                     String sourceUid = AccountManager2.getInstance().getSourceUid(AppContext.getContext());
                     if (TextUtil.isNotEmpty(sourceUid)) {
-                        text.append(",\n").append("source_uid:").append(sourceUid);//渠道用户id
+                        entries.put("source_uid:" + sourceUid, sourceUid);//渠道用户id
                     }
                     String uid = DeviceIdUtil.getUid();//用户id
                     if (TextUtil.isNotEmpty(uid)) {
                         // When uid matches sourceUid, a short marker is written instead of
                         // repeating the same value.
                         if (!uid.equals(sourceUid)) {
-                            text.append(",\n").append("uid:").append(uid);
+                            entries.put("uid:" + uid, uid);
                         } else {
-                            text.append(",\n").append("uid=source_uid");
+                            entries.put("uid=source_uid", uid);
                         }
                     }
 
                     String deviceId = ChannelManager.getDeviceId();//设备id
                     if (TextUtil.isNotEmpty(deviceId)) {
-                        text.append(",\n").append("deviceId:").append(deviceId);
+                        entries.put("deviceId:" + deviceId, deviceId);
                     }
                     String accountId = UserInfoManager.getInstance().getUserId(AppContext.getContext());
                     if (TextUtil.isNotEmpty(accountId)) {
-                        text.append(",\n").append("accountId:").append(accountId);//用户账号id
-                    }
-                    // A failed package lookup only drops the version entry; the rest of the text
-                    // is still shown and copied.
+                        entries.put("accountId:" + accountId, accountId);//用户账号id
+                    }
+                    // A failed package lookup only drops the version row; the other rows are still
+                    // shown.
                     try {
                         String version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
                         if (TextUtil.isNotEmpty(version)) {
-                            text.append(",\n").append("version:").append(version);//版本
+                            entries.put("version:" + version, version);//版本
                         }
                     } catch (PackageManager.NameNotFoundException e) {
                     }
-                    // The toast is posted from the executor thread, with the application context
-                    // rather than the activity.
-                    SetToast.setToastStrLong(AppContext.getContext(), "已复制：" + text);
-                    // The clipboard write is sent to the activity's UI thread; text is final so
+                    // The dialog has to be shown on the activity's UI thread; entries is final so
                     // that this inner runnable can read it.
                     AppAboutActivity.this.runOnUiThread(new Runnable() {
                         @Override
@@ -524,7 +605,7 @@
                             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32602, new Class[0], Void.TYPE).isSupported) {
                                 return;
                             }
-                            TextUtil.setTextToClipboard(AppContext.getContext(), text);
+                            showDiagnosticsDialog(entries);
                         }
                     });
                 }
